Users can only delete saved voice greetings one at a time. A screen that loops over a selection starts overlapping requests, and each one reports the row index captured before the others finished. Rows then shift and the wrong one can be removed. Please support deleting a whole selection from one list in a single call, with every reported position still correct when it arrives. Stop at the first failure and leave the rest untouched. A greeting already being deleted, or waiting to be, must not be deleted again, including through the existing single delete, which otherwise behaves as today.

The present delete takes one voice id and one position, puts only the id in the request map, and on success hands both values back through onVoiceDeleted. The position is simply captured when the call is made. That is enough for a single request, because nothing else moves the row between the call and its answer.

It stops being enough once a selection is involved. Nothing here accepts more than one greeting, so a caller has to loop, and the loop starts every request before any has been answered. Each answer carries an index that was right when the loop ran and may be wrong by the time it arrives.

Take a list with ids 10, 11, 12, 13 and 14 in rows 0 to 4, and a selection of rows 1 and 3. Today, if row 1 is answered first, the view gets onVoiceDeleted(1, 11), and a view that removes by position is left with 10, 12, 13, 14. Then onVoiceDeleted(3, 13) arrives, and row 3 now holds 14. The server has deleted 13 while the screen drops 14.

The cleanest cure is ordering. If the highest row goes first and the next request starts only after the previous success has been reported, every removal happens below the rows still waiting, so their indexes do not move. For the same selection the view gets onVoiceDeleted(3, 13) and then onVoiceDeleted(1, 11), and both are exact at the moment they arrive. The order of the caller's map no longer matters, because a TreeMap with a reversed comparator sorts it.

I consider sending everything at once and correcting each index as answers come in. That needs a record of which rows have already gone, and it has to undo its assumptions when one request fails. Running them in sequence costs some time on a long selection, but it needs no arithmetic and has one obvious state after a failure. I also prefer it to a single request carrying many ids, since the existing request holds one id and I have no ground to assume the server accepts a list.

The input is a map from row position to voice id. Positions are naturally unique within one list, which suits them as keys, and the pairing cannot drift as it could with two parallel lists. The limitation is that all rows must come from the same list, because an index in one list says nothing about another. The method comment has to say so.

A batch also makes an existing gap worse. Two quick taps on the same greeting currently send two deletes. With id 12 in row 2, if the server accepts both, onVoiceDeleted(2, 12) fires twice and the second call hits whatever moved into row 2, which is 13. In a batch, rows stay on screen while they wait their turn, so there is much more time for this to happen.

I therefore keep a set of ids that are in flight or waiting. An id enters the remaining work only if adding it to the set succeeds, so the second tap sends nothing and reports nothing, and the first request still gives its normal answer. The same check covers an id that appears twice in one selection. Each id leaves the set when its own request succeeds, before the view is told, so the view is free to react in any way it likes.

Failure needs care. The failed id must leave the set, and so must every id still waiting, otherwise those greetings could not be deleted again through this presenter. After that the message and hideLoading calls stay as they are. Stopping there seems better than pressing on, because a lost connection would otherwise produce one message per selected row. Rows already reported stay deleted, and the user can select the others again.

The single delete should go through the same path instead of keeping its own request code. It passes a one-entry map, so it issues one request with the same id, reports the same position and id, and then finds nothing left to do. Its signature keeps its parameter types and order, so existing calls still compile. The only difference a caller can notice is that a repeat for a pending greeting is ignored.

An empty selection sends nothing and triggers no callback, which matters if a screen shows its loading state before calling, so the comment states it. The set is a plain HashSet, which relies on the callbacks arriving on the same thread as the calls, most likely the main thread, since they touch the view directly. If the lifecycle owner goes away mid-request, the callback is probably dropped and ids stay in the set, which is harmless as long as the presenter ends with its screen; that still has to be checked in the base class.

Tests should pin down the order first: a selection of rows 1 and 3 sends id 13, sends id 11 only after the first success, and reports 3 then 1. A failure on the first request should give one message, one hideLoading, no second request, and leave both ids deletable again. A repeated single delete should send one request while the first is pending and a fresh one after it fails. A lone delete should still produce exactly one onVoiceDeleted with the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends, lists and deletes the user's saved voice greetings through NetUtils and reports to a
  * VoiceView. Sending and deleting both use the userSendVoice path. Send posts a caller-built map,
- * while delete builds its own map holding only the id. Every failure shows the message and hides
+ * while delete builds its own map holding only the id. A selection of greetings is deleted with one
+ * request per greeting, highest row first. Every failure shows the message and hides
  * loading.
  */
 package app.chat2;
@@ -16,8 +17,17 @@
 import com.zy.pelsatec.network.ResultCallback;
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class VoicePresenter extends BasePresenter<VoiceView> {
     public static final String TAG = "n0";
+
+    /** Ids whose delete is in flight or still waiting for its turn. */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     public void handleApiError(Exception exception) {
@@ -77,10 +87,36 @@
 
 
     /**
-     * position is never sent to the server. It is captured and handed back with voiceId to
-     * onVoiceDeleted, so the row index survives the async round trip.
+     * position is never sent to the server. It is handed back with voiceId to onVoiceDeleted, so
+     * the row index survives the async round trip. A greeting whose delete is still pending is
+     * ignored, so its row is reported only once.
      */
-    public void deleteVoiceMessage(LifecycleOwner lifecycleOwner,int voiceId, int position) {
+    public void deleteVoiceMessage(LifecycleOwner lifecycleOwner, int voiceId, int position) {
+        deleteVoiceMessages(lifecycleOwner, Collections.singletonMap(position, voiceId));
+    }
+
+
+    /**
+     * Deletes several greetings, given as row position to voice id. All positions must belong to
+     * the same list. Each success is reported through onVoiceDeleted before the next request
+     * starts, and the first failure leaves the remaining greetings untouched. An empty map sends
+     * nothing and triggers no callback.
+     */
+    public void deleteVoiceMessages(LifecycleOwner lifecycleOwner,
+                                    Map<Integer, Integer> voiceIdsByPosition) {
+        // Highest row first, so a removal never shifts a row that is still waiting.
+        TreeMap<Integer, Integer> remaining = new TreeMap<>(Collections.reverseOrder());
+        for (Map.Entry<Integer, Integer> entry : voiceIdsByPosition.entrySet()) {
+            if (pendingDeletes.add(entry.getValue())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        deleteNext(lifecycleOwner, remaining);
+    }
+
+
+    private void requestDelete(LifecycleOwner lifecycleOwner, int voiceId, int position,
+                               TreeMap<Integer, Integer> remaining) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("id", voiceId);
 
@@ -92,15 +128,31 @@
                 new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        pendingDeletes.remove(voiceId);
                         mvpView.onVoiceDeleted(position, voiceId);
+                        deleteNext(lifecycleOwner, remaining);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        pendingDeletes.remove(voiceId);
+                        pendingDeletes.removeAll(remaining.values());
                         mvpView.showMessage(errorMsg);
                         mvpView.hideLoading();
                     }
                 }
         );
     }
+
+
+    /**
+     * Takes the highest remaining row and deletes it. Does nothing once no row is left.
+     */
+    private void deleteNext(LifecycleOwner lifecycleOwner, TreeMap<Integer, Integer> remaining) {
+        Map.Entry<Integer, Integer> next = remaining.pollFirstEntry();
+        if (next == null) {
+            return;
+        }
+        requestDelete(lifecycleOwner, next.getValue(), next.getKey(), remaining);
+    }
 }
